Writing the C45 names file beside a chosen output file is unreliable. The writer that produces the names file is never closed, so its buffered contents may never reach the disk, leaving the file empty or cut short. Any failure while writing is silently swallowed even though the method declares IOException. When the chosen file has no directory part, the names file path is built as "null/…" instead of sitting next to the file. The names file should always be complete, closed, located beside the chosen file, and write failures should surface as IOException.

Today writeNamesFile builds the names file's name from DataUtils.removeExtension on the chosen file's name plus ".names". It then joins file.getParent(), a "/" and that name into a new File. It opens a PrintWriter over a FileWriter, hands the writer to DataUtils.writeNames with this.classIndex, and returns the File. The writer is never flushed or closed, and nothing checks whether writing worked.

This causes three separate defects, and all of them come from the way the file is created and written. First, a FileWriter buffers what it is given, and the PrintWriter around it adds nothing that pushes those bytes to disk. Unless DataUtils.writeNames closes the writer itself, which I still have to check, a short names file probably stays in memory until the object is collected, and possibly forever. The caller gets back a File that exists but may be empty or truncated, and it has no way to tell.

Second, PrintWriter never throws. It records I/O failures in an internal flag that only checkError reports. The method declares IOException, so callers reasonably expect a full disk or a revoked permission to show up as an exception. Today such a failure only shows up as a bad names file later, when the data is loaded again.

Third, getParent returns null for a bare name such as "results.txt". String concatenation then turns the path into "null/results.names". FileWriter will then fail with a FileNotFoundException, or, worse, quietly write into a directory that happens to be called "null". A relative file with no directory part lives in the working directory, so the names file belongs there too.

For the path, I use new File(file.getParentFile(), namesFileName). The two-argument File constructor treats a null parent as "no parent", so the names file resolves against the same working directory the chosen file resolves against. When there is a parent, it produces the same location as before, and it avoids gluing a hard-coded "/" onto the path. I considered keeping getParent and special-casing null with an if. The constructor already does exactly that, so a branch would only repeat it.

For the writer, I wrap the DataUtils.writeNames call in try/finally and close the writer in the finally block. That way the file is released even when writeNames throws. Inside the try, after writing, I call writer.checkError() and throw an IOException naming the names file's path when it reports trouble. The file elsewhere uses plain Java without newer syntax, so I stay with try/finally rather than try-with-resources. That also keeps the error handling readable next to the checkError test.

I deliberately do not call writer.flush() before checkError. checkError already flushes when the writer is still open. If DataUtils.writeNames happens to close the writer itself, a separate flush on a closed PrintWriter would set the error flag, and I would then throw for a file that was written perfectly well. After a close, checkError skips the flush and only reports a genuine earlier failure. Closing twice is harmless for PrintWriter, so the finally block is safe either way.

Some things stay as they are: the name derivation through removeExtension, the use of this.classIndex, and the returned File, which still tells the caller where the names file is. The class header comment says writeNamesFile writes a names file beside a chosen file using the selected class index. That stays true, but I extend it to mention that the file is closed and that failures are reported. I also rewrite the method's own comment to describe the parentless case and the IOException.

Consider two examples. For a chosen file "/data/out/s_iris.csv", the old code targets "/data/out/" plus the base name plus ".names". That is the right place, but the contents may never be flushed. The new code targets the same path, with the contents complete and the file closed when the method returns. For a chosen file "results.txt" given without a directory, the old code produces "null/results.names" and normally dies with FileNotFoundException. The new code writes "results.names" in the working directory, right beside "results.txt".

A test should write a names file for a small ProjectSettings and reread it immediately after the method returns, asserting that it is non-empty and matches what DataUtils.writeNames emits for the same class index. A second case should pass a bare relative name and assert that the returned File has no parent and sits in the working directory. A third case should point the file into a read-only or missing directory and expect an IOException rather than a silent return.

@@ -4,7 +4,8 @@
  * formatCode, loaderFor and extensionFor, which map a selected label or index back to a format
  * code, file filter or extension. setDelimiter and getDelimiter translate between delimiter
  * characters and the delimiter combo. writeNamesFile writes a names file beside a chosen file
- * using the selected class index. createOutputPanel, or the setters, must supply the combos before
+ * using the selected class index, closes it, and reports write failures as IOException.
+ * createOutputPanel, or the setters, must supply the combos before
  * the methods that read them run.
  */
 import java.awt.Dimension;
@@ -294,14 +295,28 @@
 
    /**
     * The names file goes in the same directory, named from DataUtils.removeExtension's base name
-    * plus ".names". The returned File tells the caller where it is.
+    * plus ".names". A file given without a directory keeps its names file in the working
+    * directory beside it. The writer is always closed, and a failed write raises IOException
+    * instead of leaving an empty or partial names file behind. The returned File tells the
+    * caller where it is.
     */
    public final File writeNamesFile(ProjectSettings data, File file) throws IOException {
       String namesFileName = DataUtils.removeExtension(file.getName()) + ".names";
-      String parent = file.getParent();
-      File namesFile = new File(parent + "/" + namesFileName);
+      // getParentFile is null for a bare file name, and File(File, String) then resolves the
+      // names file against the working directory, which is where the chosen file lives too.
+      File namesFile = new File(file.getParentFile(), namesFileName);
       PrintWriter writer = new PrintWriter(new FileWriter(namesFile));
-      DataUtils.writeNames(data, writer, this.classIndex);
+      try {
+         DataUtils.writeNames(data, writer, this.classIndex);
+         // PrintWriter never throws, so a failed write only shows up in its error flag.
+         // checkError also flushes the writer while it is still open.
+         if (writer.checkError()) {
+            throw new IOException("Could not write names file " + namesFile.getPath());
+         }
+      } finally {
+         writer.close();
+      }
+
       return namesFile;
    }
 
